During a live camera lookup, one misread frame is enough to throw away the word on show. The result popup closes and reopens with the wrong word, then flips back on the next pass, so it is hard to read with an unsteady hand. A word already on display should give way only when a different word is read again, with a quick re-check in between. The first result must still appear at once. If the readings keep changing, the popup must move on after a few passes and not stay stuck on the old word.

The handler takes each lookup outcome at face value. Whatever arrives, as a dictionary map or as a plain string, goes straight into `resultPopup`, and `currentTerm` is overwritten with it. If the popup is showing and `currentTerm` no longer equals `shownTerm`, the popup is dismissed and then dropped down again under `eyeLayout`. Nothing asks whether the new word is believable.

That matters because this is a loop over live frames. A pass ends by scheduling another, 250 ms after a dictionary hit and 150 ms after a word-only result. A hand that shakes for one frame can turn a clean word into something else for exactly one pass. The user then sees the popup close, open with the wrong word, close again and open with the right one, all in well under a second plus recognition time.

Take a concrete run with "house" on show. The next pass reads "horse", and the one after reads "house" again. Under the present lines, "horse" differs from `shownTerm`, so the popup is dismissed and reopened with "horse", and `shownTerm` becomes "horse". Then "house" differs in turn, and the same thing happens the other way. One slip costs two full swaps.

What I want is a small amount of doubt, applied only where a swap would happen. A different word should be held back the first time and let through when the next reading agrees with it. In the run above, "horse" is held and the popup stays as it is, and "house" then matches what is on show and wipes the doubt. If the user really has moved to "horse", the second "horse" goes through, at the price of one extra pass.

I do not want to demand agreement for every result. When no popup is open there is nothing to protect, and waiting would only make the feature feel slow at the moment the user is most impatient. The check therefore applies only when the popup is showing, `shownTerm` is set and the new term differs from it. Every other reading is accepted immediately, and accepting clears whatever was held.

Requiring agreement alone has a trap. If the marker rests on something hard to read, the passes may give a different string each time, and no two neighbours ever match. The popup would then hold on to a word the camera left long ago, which is worse than flicker. So I cap the number of readings held back at three. With "house" on show and readings "a", "b", "c", "d", the first three are held and "d" is shown. A word that repeats, such as "a", "a", goes through on its second reading and never reaches the cap.

An alternative is to lengthen the delay between passes so that swaps come less often. That does not stop a wrong word from being shown, it only leaves it up for longer. Comparing spelling distance is another idea, but "house" and "horse" are close and are both real words, so closeness says nothing about which one is a slip. Repetition is the evidence the loop already produces for free.

The check belongs in the handler and not in the timer task. The handler is where `shownTerm` is compared and assigned, and it is where the popup is asked whether it is showing. Putting the decision on the timer's thread would mean reading popup state from there. Kept in the handler, the held word and its counter live beside the state they are weighed against, and `resetScan`, which VoiceTouchListener calls, probably runs on that same thread as well.

The two result cases are also near copies of each other. Each one fills the popup, dismisses it on a change, sets the finish listener, drops the popup down, switches to position 4 and stores `shownTerm`. The only real difference is the delay at the end. Adding the check twice would give two places that must agree, so I let both messages share one body and choose 250 or 150 from `msg.what`. The body already accepts either kind of payload, so nothing else in it has to know which message came in.

The check needs the term before the popup is touched, whereas today the term is worked out after `showDictionaryResult` or `showQueryOnly` has already changed the content. I pull that out into `termOf`, which returns the term key of the "dict" entry for a map and the string itself for a string. When a map has no "dict" entry it returns null, `acceptReading` lets the result through, and `currentTerm` keeps its old value, which is how the present code treats that case too.

While a reading is held, the marker should not look as if nothing was found. The large icon is set before the check, so a held pass still restores it while the popup stays put. The follow-up pass is scheduled after 100 ms, the shorter delay already used when nothing was found, because the quicker the second opinion arrives, the less a real change of word lags. That case leaves the switch right there, so it must not fall on to the normal scheduling at the bottom.

Passes that read nothing neither confirm nor clear a held word, since they carry no word to compare. So "horse", nothing, "horse" counts as two agreeing readings. I think that is right: the camera saw the same new word twice and never saw the old one in between. The doc comment says so, because otherwise the next reader could reasonably take "in a row" more strictly.

Doubt must not leak from one press to the next. `resetScan` already clears `scanning` and `lastFrameTime`, so it is the natural place to forget the held word and its count as well. `acceptReading` would probably clear them anyway on the first result of a new press, if the popup is closed by then, but I would rather not depend on the order in which the touch listener makes its calls. No public signature changes, so those calls stay as they are.

A test should send results to the handler and watch the popup. It should pin that the first word is shown at once, that "house", "horse", "house" never dismisses it, that "house", "horse", "horse" ends on "horse", and that four mutually different readings after "house" end on the fourth. It should repeat these with a mix of map and string payloads, check that accepted results still schedule 250 ms and 150 ms respectively, and confirm that a word held before `resetScan` does not count afterwards.

@@ -3,7 +3,8 @@
  * frame under the on-screen marker, runs OCR on it, looks the text up in the dictionaries and
  * posts the outcome to resultHandler. The handler shows the result in a drop-down popup under the
  * marker and, while scanning is true, schedules the next pass, so each pass starts the next until
- * resetScan clears the flag or a pass ends without posting. onPreviewFrame fills the frame buffer
+ * resetScan clears the flag or a pass ends without posting. A word that differs from the one on
+ * show replaces it only once acceptReading lets it through. onPreviewFrame fills the frame buffer
  * and size fields that the timer task reads, and onResume and onPause attach and detach that
  * callback. showFocusState, lockWord and resetToStartState switch the marker, hint and button text
  * between the idle, focusing and locked states.
@@ -82,6 +83,11 @@
 
     /** 当前识别的单词 */
     private String currentTerm = "";
+
+    /** Last word held back because it differs from the one on show; null when there is none */
+    private String heldTerm;
+    /** Number of readings held back since a result was last accepted */
+    private int heldReadings;
 
     /** 内容区域的触摸控制 */
     private CameraTouchListener2 focusController;
@@ -111,27 +117,31 @@
             }
             switch (msg.what) {
                 case MSG_RESULT_DICT:
+                case MSG_RESULT_ONLINE:
                     if (scanning) {
                         Object obj = msg.obj;
                         if (obj != null && resultPopup != null && scanning && isVisible()) {
                             eyeImage.setImageResource(R.drawable.word_trans_focus_big);
 
+                            // A reading that may be a slip leaves the popup as it is, and the next
+                            // pass follows quickly to confirm or refute it.
+                            String term = termOf(obj);
+                            if (!acceptReading(term)) {
+                                scheduleScan(100);
+                                break;
+                            }
                             // The timer task sends a map for MSG_RESULT_DICT and a string for
-                            // MSG_RESULT_ONLINE, but both cases accept either; the map's "dict"
-                            // entry supplies the term key that names the word now shown.
+                            // MSG_RESULT_ONLINE.
                             if (obj instanceof HashMap) {
 
                                 HashMap<String, Dictionary> dictMap = (HashMap<String, Dictionary>) obj;
                                 resultPopup.showDictionaryResult(dictMap);
-
-                                Dictionary dict = dictMap.get("dict");
-                                if (dict != null) {
-                                    currentTerm = dict.getTermKey();
-                                }
                             } else if (obj instanceof String) {
                                 String word = (String) obj;
                                 resultPopup.showQueryOnly(word);
-                                currentTerm = word;
+                            }
+                            if (term != null) {
+                                currentTerm = term;
                             }
                             // When the popup already shows a different word it is dismissed first,
                             // so showDropDown below opens it afresh; for the same word it is left
@@ -163,55 +173,9 @@
                             shownTerm = currentTerm;
                         }
                         // The next pass starts after 250 ms for a dictionary hit, 150 ms for a
-                        // word-only result and 100 ms when nothing was found, each replacing any
-                        // pending timer.
-                        scheduleScan(250);
-
-                    }
-                    break;
-
-                // Handled the same way as MSG_RESULT_DICT; only the delay before the next pass
-                // differs.
-                case MSG_RESULT_ONLINE:
-                    if (scanning) {
-                        Object obj = msg.obj;
-                        if (obj != null && resultPopup != null && scanning && isVisible()) {
-                            eyeImage.setImageResource(R.drawable.word_trans_focus_big);
-
-                            if (obj instanceof HashMap) {
-
-                                HashMap<String, Dictionary> dictMap = (HashMap<String, Dictionary>) obj;
-                                resultPopup.showDictionaryResult(dictMap);
-
-                                Dictionary dict = dictMap.get("dict");
-                                if (dict != null) {
-                                    currentTerm = dict.getTermKey();
-                                }
-                            } else if (obj instanceof String) {
-                                String word = (String) obj;
-                                resultPopup.showQueryOnly(word);
-                                currentTerm = word;
-                            }
-                            if (resultPopup.isShowing() && !currentTerm.equals(shownTerm)) {
-                                resultPopup.dismiss();
-                            }
-
-                            resultPopup.setFinishListener(new SecondQueryPopup.FinishListener() {
-                                @Override
-                                public void onFinished() {
-                                    showResultAtEye();
-                                }
-                            });
-                            resultPopup.showDropDown(eyeLayout);
-                            // 4：取词后的模式
-                            if (getPosition() != 4) {
-                                setPosition(4);
-                            }
-                            cameraHintText.setVisibility(View.GONE);
-                            eyeImage.setImageResource(R.drawable.word_trans_focus_big);
-                            shownTerm = currentTerm;
-                        }
-                        scheduleScan(150);
+                        // word-only result and 100 ms when nothing was found or the reading was
+                        // held back, each replacing any pending timer.
+                        scheduleScan(msg.what == MSG_RESULT_DICT ? 250 : 150);
                     }
                     break;
 
@@ -265,6 +229,9 @@
 
     /** 更换大标注图标 */
     private static final int MSG_SHOW_BACK_EYES = 8;
+
+    /** Readings held back at most before the popup moves on even though no two of them agree */
+    private static final int MAX_HELD_READINGS = 3;
 
 
     /**
@@ -537,7 +504,36 @@
     public final void resetScan() {
         scanning = false;
         lastFrameTime = 0;
+        heldTerm = null;
+        heldReadings = 0;
         stopTimers();
+    }
+
+    /** Names the word a result stands for, or returns null when a map has no "dict" entry. */
+    private String termOf(Object result) {
+        if (result instanceof HashMap) {
+            Dictionary dict = ((HashMap<String, Dictionary>) result).get("dict");
+            return dict != null ? dict.getTermKey() : null;
+        }
+        return result instanceof String ? (String) result : null;
+    }
+
+    /**
+     * Decides whether a reading may go into the popup. With no popup open, or for the word already
+     * in it, the answer is always yes. A different word must match the reading held back before it,
+     * unless MAX_HELD_READINGS have been held back already. Passes that read nothing do not count.
+     */
+    private boolean acceptReading(String term) {
+        boolean replacesWord = term != null && shownTerm != null && resultPopup.isShowing()
+                && !term.equals(shownTerm);
+        if (replacesWord && !term.equals(heldTerm) && heldReadings < MAX_HELD_READINGS) {
+            heldTerm = term;
+            heldReadings++;
+            return false;
+        }
+        heldTerm = null;
+        heldReadings = 0;
+        return true;
     }
 
     /** 在标注区域下方漂浮显示结果的浮层  */
